An Incident does not survive being passed between Android components unchanged. If nobody has set the multi-responder flag, the copy rebuilt from the parcel reports it as an explicit false. If the incident carries a name, the copy has lost it without any sign. The incident can be sent on as a JSON request body, so such a copy can state something that the original never said, or leave out something that it did. A parcelled incident should come back with the same multi-responder state, including "not set", and the same name. The JSON field names must stay as they are.

Incident has two jobs: Gson reads and writes it as JSON, and Android carries it between components as a Parcelable. The two views disagree about what the object contains. `name` is an exposed, serialized property like its neighbours, yet writeToParcel stops after the conference bridge, and so does the Parcel constructor. `isMultiResponder` is a `Boolean?` that defaults to null, but the parcel has only two values for it.

The flag loses its state on the writing side. `if (isMultiResponder == true) 1 else 0` gives 0 both for false and for null, and from then on the two cannot be told apart. The reader then evaluates `source.readInt() == 1`, which can only give true or false. The present comment admits that null comes back as false, but the property type says that null is a legitimate state, so I treat this as a defect and not as a rule to preserve.

This matters because of where incidents go. The program creates them with the empty constructor, takes them out of intent extras in a broadcast receiver, and passes them as a request body in the REST service. With Gson's usual settings a null property is left out of the JSON, whereas false is written. An incident whose flag is unset would therefore probably be sent without `isMultiResponder` when it is sent directly, but with an explicit false once it has been through a parcel.

Take an incident with a null flag and the name "Database outage". Today writeToParcel writes 0 for the flag and nothing for the name, so the copy has `isMultiResponder` equal to false and `name` equal to null. With the new code the flag is written as -1 and the name follows the conference bridge, so the copy has a null flag and the name "Database outage". For a flag of true, the int is 1 before and after, and the copy holds true both times.

For the flag I keep the single int and add a third value. 1 and 0 keep their meaning, and -1 stands for "not set". `writeValue` could carry a nullable Boolean directly, and the class already uses it for the bridge, but that would change how true and false are represented as well. A separate "is present" int in front of the flag would shift everything after it. A third value leaves the flag in its place with its size. Any int other than -1 and 1 still reads as false, just as the `== 1` comparison treats it now.

The mapping goes into two small private functions in the companion object, next to named constants for the three values. The writer and the reader have to agree on these numbers, and bare literals in two distant methods make it easy to change one and forget the other. Constants and functions are private, so the public surface of Incident does not grow.

`name` goes last, after the conference bridge, so that every earlier value keeps its position. The property is private, which makes the loss worse: a receiver that gets an incident with a missing name has no way to put it back. A null name needs no special handling, because `writeString` and `readString` carry null already. A null bridge is safe too, since `writeValue` records the null and `readValue` consumes it before the name is read. The one new dependency is that the bridge class must read back exactly as much as it writes, because something now follows it. That is probably so, but it still has to be checked.

Receivers can notice one difference: after unparcelling, `isMultiResponder` may now be null where it used to be false. Kotlin code already has to deal with the nullable type. Java code that unboxes the value directly would throw on null, so such places have to be checked. The serialized names and the property types stay the same, and the comments that describe the parcel order and the old two-value flag have to be corrected along with the code.

A test should write an incident to a Parcel, reset the data position and rebuild it through `CREATOR`. It should do this for a flag of null, true and false, and expect the same value each time. For the name, the test can build the incident from JSON with Gson, since there is no public setter, and compare the JSON of the copy with that of the original. One case should have a conference bridge and one should have none, because the name is read directly after it.

@@ -2,8 +2,9 @@
  * Holds an incident exchanged as JSON through Gson's exposed, serialized-name fields and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same order: summary, details, userName, the targets list, the multi-responder flag as an
- * int, then the conference bridge as a generic value. CREATOR is what Android calls to rebuild an
- * instance from a parcel.
+ * int with three states (true, false, not set), the conference bridge as a generic value, then
+ * name. Every property that Gson exchanges has to be in the parcel too, or it is lost on the way.
+ * CREATOR is what Android calls to rebuild an instance from a parcel.
  */
 package com.quabero.androidclient.networking.rest.json
 
@@ -28,9 +29,12 @@
     @Expose
     @SerializedName("targets")
     var targets: ArrayList<IncidentTarget> = ArrayList()
+    // Private, so a component that receives a parcelled incident cannot fill it in again: the
+    // parcel has to carry it.
     @Expose
     @SerializedName("name")
     private var name: String? = null
+    // Null means that the flag was never set, which is not the same as an explicit false.
     @Expose
     @SerializedName("isMultiResponder")
     var isMultiResponder: Boolean? = null
@@ -44,10 +48,11 @@
         details = source.readString()
         userName = source.readString()
         source.readTypedList(targets, IncidentTarget.CREATOR)
-        isMultiResponder = source.readInt() == 1
+        isMultiResponder = multiResponderFromInt(source.readInt())
         // readValue needs the bridge class's loader to rebuild the object, and any result that is
         // not an IncidentConferenceBridgeInfo becomes null through the safe cast.
         conferenceBridge = source.readValue(IncidentConferenceBridgeInfo::class.java.classLoader) as? IncidentConferenceBridgeInfo
+        name = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,15 +60,39 @@
         dest.writeString(details)
         dest.writeString(userName)
         dest.writeTypedList(targets)
-        // The flag travels as 1 or 0, so a null flag is written as 0 and comes back as false, not
-        // null.
-        dest.writeInt((if (isMultiResponder == true) 1 else 0))
+        // The flag travels as one of three ints, so a null flag comes back as null and does not
+        // turn into an explicit false.
+        dest.writeInt(multiResponderToInt(isMultiResponder))
         dest.writeValue(conferenceBridge)
+        // Last, so that the values before it keep their positions.
+        dest.writeString(name)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The int forms of isMultiResponder in a parcel.
+        private const val MULTI_RESPONDER_NOT_SET = -1
+        private const val MULTI_RESPONDER_FALSE = 0
+        private const val MULTI_RESPONDER_TRUE = 1
+
+        private fun multiResponderToInt(flag: Boolean?): Int {
+            return when (flag) {
+                null -> MULTI_RESPONDER_NOT_SET
+                true -> MULTI_RESPONDER_TRUE
+                false -> MULTI_RESPONDER_FALSE
+            }
+        }
+
+        // The reverse of multiResponderToInt. An unknown int counts as false.
+        private fun multiResponderFromInt(value: Int): Boolean? {
+            return when (value) {
+                MULTI_RESPONDER_NOT_SET -> null
+                MULTI_RESPONDER_TRUE -> true
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Incident> = object : Parcelable.Creator<Incident> {
             override fun createFromParcel(data: Parcel): Incident {
